The PDF helper class repeats the same logic in several places. Opening a finished sheet has two copies of the "no PDF viewer" fallback, the toast plus the store search: one for when no viewer resolves and one for when the chooser fails to start. The location of the Downloads output folder is built separately when writing and when opening. The table builder also repeats the setup for a centred cell. Each repeat can drift from its twin, such as a changed search text or folder. I want each of these to exist once, with generated sheets and the viewer behaviour unchanged.

Today the helper class covers the whole lifecycle of a sheet. crearPDFTabla writes a three-column table into a file that crearFichero resolves through getRuta. mostarPDF later rebuilds that file's path from the same base name and hands it to a viewer. Several of these steps repeat logic word for word, and one of the repeats sits in exactly the part where the two ends of the lifecycle have to agree.

The largest repeat is in mostarPDF. When queryIntentActivities returns an empty list, the else branch shows the busqueda_hoja_install toast, reads busqueda_pdf and starts an ACTION_VIEW intent on the store search URL. The catch for ActivityNotFoundException around the chooser does the same five statements. If someone changes the search query, the toast or the URL in one branch, the other branch keeps the old version without any warning. I will move those statements into one private method that takes the Context, and call it from both places. The toast text, the query string, the URL and the intent stay the same, and so does the order of toast first, then store.

The second repeat is the output folder. getRuta builds new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), NOMBRE_DIRECTORIO). mostarPDF builds the same File with its own copy of the expression. The class comment and the field's javadoc both say that writing and opening must land in the same folder. That contract is currently kept only because two expressions happen to match. I will add a private method that returns this File without touching the disk. getRuta will call it before its mkdirs/exists check, and mostarPDF will call it before appending the ".pdf" name.

mostarPDF could call getRuta instead, but it must not. getRuta returns null when the storage state is not MEDIA_MOUNTED, and it calls mkdirs as a side effect. mostarPDF today does neither: it builds the path unconditionally and lets FileProvider.getUriForFile deal with it. Routing it through getRuta would change what happens on unmounted storage, because new File(null, f) would resolve against the working directory. So the shared piece is only the path expression. getRuta keeps its mounted check and its creation logic around it.

The third repeat is inside crearPDFTabla. Every header cell, and the number and value cell of every row, is built as new PdfPCell(phrase) followed by setHorizontalAlignment(ALIGN_CENTER). A small private method that returns such a centred cell removes three copies. It takes a Phrase, and since Paragraph extends Phrase in iText, the row cells can pass their Paragraphs directly. The header cells also set ALIGN_MIDDLE vertically, but the row cells do not. The helper therefore must not set vertical alignment. The header loop keeps its own setVerticalAlignment call on the returned cell. If the helper set it, every data row would be rendered differently from today.

Here is an example. For a row with name "alumno 1" and value "8" at position 1, the current loop adds a centred cell "1", a plain cell "alumno 1" built from the Paragraph, and a centred cell "8". With the helper, the row is still a centred "1", the same plain addCell(Paragraph) for the name, and a centred "8". The name cell deliberately stays on table.addCell(Paragraph) because it has never been centred. For the header, the three cells are still the trimmed nro, menu_estudiante and column title strings, centred both horizontally and vertically.

For mostarPDF, take the base name "reporte_asistencia_1" as an example. The file is still resolved as reporte_asistencia_1.pdf inside PDFMyqualification under the public Downloads directory, and it is still wrapped by the packageName + ".fileprovider" authority. If no activity resolves the view intent, the user still gets the long toast and then the store search. If the chooser throws ActivityNotFoundException, the user gets exactly the same sequence, now through the same method rather than a copy.

No public signature changes. crearFichero, crearPDFTabla, getRuta, mostarPDF, NombreEstadoAsistencia and MarcaAppHeader keep their names and parameters. The report fragments call mostarPDF with a base name. The attendance and grade sheet classes call crearFichero, crearPDFTabla and the page event. All of them compile and behave as before. The new methods are private, so nothing outside can come to depend on them. The existing comments stay accurate: the field's javadoc about getRuta and mostarPDF sharing the folder, the FileProvider note, and the description of the fallback path. The new methods get short javadocs in the same style.

A test should pin down that a sheet written through crearPDFTabla with some base name is found by mostarPDF under that same base name, since this is now guaranteed by a single path expression. It should also check that both fallback situations start an ACTION_VIEW intent with the identical store URI built from busqueda_pdf. Rendering a short table and checking that header cells are vertically middle-aligned while data cells keep the default alignment would catch anyone later pushing vertical alignment into the shared cell helper.

@@ -104,8 +104,7 @@
             // least two elements, name then value.
             String[] cabecera = {incontext.getString(R.string.nro), incontext.getString(R.string.menu_estudiante), columna};
             for (String encabezado : cabecera) {
-                PdfPCell cell = new PdfPCell(new Phrase(encabezado.trim()));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                PdfPCell cell = celdaCentrada(new Phrase(encabezado.trim()));
                 cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 table.addCell(cell);
             }
@@ -115,15 +114,11 @@
             for (String[] fila : filas) {
                 Font font = FontFactory.getFont(FontFactory.TIMES_ITALIC, 11, Font.NORMAL, Color.BLACK);
                 inNry = inNry + 1;
-                PdfPCell cell = new PdfPCell(new Paragraph(String.valueOf(inNry), font));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell);
+                table.addCell(celdaCentrada(new Paragraph(String.valueOf(inNry), font)));
 
                 table.addCell(new Paragraph(fila[0], font));
 
-                cell = new PdfPCell(new Paragraph(fila[1], font));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell);
+                table.addCell(celdaCentrada(new Paragraph(fila[1], font)));
             }
             documento.add(table);
         } catch (DocumentException e) {
@@ -139,6 +134,24 @@
     }
 
     /**
+     * A cell showing contenido centred horizontally; used for the headers, the row number and the
+     * value column of crearPDFTabla. The vertical alignment is left to the caller.
+     */
+    private PdfPCell celdaCentrada(Phrase contenido) {
+        PdfPCell cell = new PdfPCell(contenido);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        return cell;
+    }
+
+    /**
+     * The PDFMyqualification folder inside the public Downloads directory, whether or not it
+     * exists; getRuta creates it and mostarPDF looks the finished sheet up there.
+     */
+    private File getDirectorio() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NOMBRE_DIRECTORIO);
+    }
+
+    /**
      * Returns the Downloads folder's PDFMyqualification subfolder, creating it if needed. mkdirs
      * also returns false when the folder already exists, so null comes back only when it is still
      * missing afterwards; when external storage is not mounted the result is null as well.
@@ -146,7 +159,7 @@
     public File getRuta() {
         File file = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), NOMBRE_DIRECTORIO);
+            file = getDirectorio();
             if (!file.mkdirs() && !file.exists()) {
                 return null;
             }
@@ -164,8 +177,7 @@
         String f =path+".pdf";
         // getUriForFile needs a FileProvider registered under packageName + ".fileprovider" whose
         // paths cover this folder, and throws IllegalArgumentException otherwise.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),NOMBRE_DIRECTORIO);
-        File myFile = new File(file, f);
+        File myFile = new File(getDirectorio(), f);
 
         Intent target = new Intent(Intent.ACTION_VIEW);
         // A content URI from FileProvider, with read access granted to the viewer for this file alone.
@@ -183,21 +195,24 @@
             try {
             incontext.startActivity(Intent.createChooser(target, incontext.getString(R.string.seleccione_hoja)));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(incontext, R.string.busqueda_hoja_install, Toast.LENGTH_LONG).show();
-                String cadena = incontext.getString(R.string.busqueda_pdf);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://play.google.com/store/search?q=" + cadena + "&c=apps"));
-                incontext.startActivity(intent);
+                buscarVisorPdf(incontext);
             }
 
         }
         else {
-            Toast.makeText(incontext, R.string.busqueda_hoja_install, Toast.LENGTH_LONG).show();
-            String cadena = incontext.getString(R.string.busqueda_pdf);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://play.google.com/store/search?q=" + cadena + "&c=apps"));
-            incontext.startActivity(intent);
-        }
+            buscarVisorPdf(incontext);
+        }
+    }
+
+    /**
+     * Tells the user that no PDF viewer is available and opens a store search for one.
+     */
+    private void buscarVisorPdf(Context incontext) {
+        Toast.makeText(incontext, R.string.busqueda_hoja_install, Toast.LENGTH_LONG).show();
+        String cadena = incontext.getString(R.string.busqueda_pdf);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("http://play.google.com/store/search?q=" + cadena + "&c=apps"));
+        incontext.startActivity(intent);
     }
 
     /**
